When a chunk of a large backup upload gets a 5xx answer, or the connection drops while it is being sent, the whole upload starts again from the first byte in a new session, even though the service usually still holds the earlier chunks. On a weak connection, this wastes traffic and may keep a backup from ever finishing.

An interrupted upload should pause briefly and carry on from what the service has stored. Reported progress may step back to that point. If interruptions keep coming, or the service asks for a long wait, the upload should fail as it does today.

The loop in uploadResumable keeps its position in uploaded and sends one chunk per pass. It moves on only when Drive answers 308, and it finishes on 200 or 201. A 5xx status matches neither of these, so it falls through to the general failure handling further down, which probably raises a RetryableHttpException. A lost connection does not even produce a status, because the exception from HttpUtils.performRequest leaves the function directly.

Both failures therefore end the session. The comment on stalled chunks says that a retryable error "ends this session and lets the outer wrapper start a new one", and the same applies here. The local variable uploaded is lost, and the next attempt begins again at 0L. Nothing about the failure requires that, because a resumable session exists precisely so that the client can ask what has arrived and continue.

The 20 MiB file from the loop's own comment shows the cost. Its last header is "bytes 16777216-20971519/20971520". If that request gets a 503, Drive most likely still holds the first 16777216 bytes, yet today all 20971520 bytes go out again. With the new behaviour, the client sends an empty PUT with "bytes */20971520". If Drive answers 308 with a Range ending in 16777215, storedBytes returns 16777216, and the next pass sends only the remaining 4194304 bytes.

The second case worth walking through is a last chunk that arrives in full while its answer is lost. Today the exception leaves the loop, and a finished upload is repeated. In the new code, the status query gets 200 or 201 and awaitStoredBytes returns 20971520. The next pass has nothing left to send, so it uses "bytes */20971520" and reaches the existing completion branch with end equal to totalBytes. That costs one extra small request, but there is still only one place that reports completion.

I considered simply resending the same chunk from offset without asking. That is wrong when Drive stored part of the chunk or all of it, because the range would then overlap bytes the session already has. I also considered keeping the session URI across calls, so that the outer wrapper could pick it up. That would need state outside this function and a rule for when the state goes stale, whereas resuming inside the loop needs neither.

The query must not give up at the first failure, since a connection that has just dropped is often still down a second later. awaitStoredBytes therefore asks up to four times, waiting 1, 2, 3 and 4 seconds before the respective queries. If the fourth query also fails to connect, the exception is rethrown. If it gets a 5xx, the answer goes to checkResponse. In both cases, the caller sees a failure of the same kind as today.

The main loop needs its own bound. I count resumes per session and allow five. I could reset the counter whenever uploaded grows, but a 308 without a Range header sends the position back to 0, so growth after that point is not real progress, and a reset could let the loop run forever. A fixed limit is easier to reason about. Beyond it, a 5xx falls through to the existing handling and a lost connection is rethrown.

Retry-After also matters. A 5xx can carry a delay, and HttpUtils.retryAfterMillis probably reads it from the response, with null when there is none. I honour it when it is longer than my own pause, but only up to 30 seconds. If the service asks for more, canResume returns false and the error is handled as before, because sitting in this loop for many minutes would hide the delay from whatever retry policy the wrapper applies.

I leave the other statuses alone. A 404 during the status query means that the session has expired, so it raises a RetryableHttpException telling the wrapper to start over. Rate limits, 401 and quota answers are not interruptions of the transfer, so canResume accepts only 500 to 599. For the query itself, such answers go to checkResponse with throwAuthErrors set to false, since the request carries no bearer header and a 401 there says little about the caller's token.

The loop treats Drive finishing before every byte has been sent as an error, and the status query should not weaken that. I pass it the end of the interrupted chunk. If Drive answers 200 or 201 while that end is below totalBytes, the same StorageException text is raised. Otherwise a truncated backup could pass as complete merely because the connection dropped at the right moment.

Reading the Range header is now needed in two places, so the parsing moves into storedBytes. It keeps both existing errors: the one for an unreadable header and the one for more bytes than the file has. A missing header still means 0. The stalled-chunk rule still compares uploaded with offset for 308 answers to chunks, and a resume does not touch stalledChunks, so the two limits stay independent.

For lost connections, I catch only HostUnreachableException. I expect performRequest to translate connection failures into it, but whether it does so for a connection that breaks halfway through a body still has to be checked. Catching Exception would be too broad, as it would also swallow cancellation and local read errors, neither of which a new query can cure. The waits use delay, so a user who cancels during a pause is not held up.

Callers notice two things. An upload can pause for some seconds, and progress can step back, because onUpload reports bytes as they are sent while the resume reports what Drive stored. Progress can already step back today when a 308 reports less than was sent. The program also calls createFolder, uploadMeta and uploadMultipart from other places. Their signatures are unaffected, and the new functions are private.

Tests should use a mock engine and virtual time. One should answer the third chunk with 503 and the query with 308, then assert that the session is opened once and that the next range starts at 16777216. Another should lose the answer to the last chunk and reply 200 to the query, expecting completion without any data being resent. Others should pin the sixth interruption failing as before, a Retry-After above 30 seconds not being waited out, and a 200 to the query after a middle chunk raising StorageException.

@@ -46,8 +46,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -512,7 +514,9 @@
     /**
      * Uploads through a Drive resumable session: one request opens the session, then chunks are
      * PUT to the session URI until Drive answers 200 or 201, resuming from the byte count Drive
-     * reports after each 308.
+     * reports after each 308. A chunk that ends in a 5xx answer or a lost connection does not end
+     * the session at once: Drive is asked how much it holds and the upload goes on from there, up
+     * to MAX_SESSION_RESUMES times.
      */
     suspend fun uploadResumable(
         token: String,
@@ -560,6 +564,9 @@
 
         var uploaded = 0L
         var stalledChunks = 0
+        // Never reset within a session, so the number of resumes stays bounded even if Drive loses
+        // bytes it had stored.
+        var resumes = 0
         while (true) {
             // For the 20 MiB example the first header is "bytes 0-8388607/20971520" and the last
             // is "bytes 16777216-20971519/20971520".
@@ -572,19 +579,39 @@
             // Copied into a val so the progress callback and the read use the offset fixed for
             // this chunk even after uploaded changes.
             val offset = uploaded
-            val op = HttpUtils.performRequest(TAG, "uploadChunk $filename $contentRange") {
-                withContext(dispatcher) {
-                    // Only one chunk is read into memory at a time, so the memory used is bounded
-                    // by chunkSize.
-                    val chunk = LocalFileSystem.readRange(file, offset, chunkLength)
-                    ktorClient.put(sessionUri) {
-                        header(HttpHeaders.ContentRange, contentRange)
-                        // Upload progress is reported as the absolute position in the file, not
-                        // within the chunk.
-                        onUpload { sent, _ -> onProgress.onProgress(offset + sent, totalBytes) }
-                        setBody(chunk)
+            // Null means the connection was lost before Drive answered this chunk.
+            val op = try {
+                HttpUtils.performRequest(TAG, "uploadChunk $filename $contentRange") {
+                    withContext(dispatcher) {
+                        // Only one chunk is read into memory at a time, so the memory used is
+                        // bounded by chunkSize.
+                        val chunk = LocalFileSystem.readRange(file, offset, chunkLength)
+                        ktorClient.put(sessionUri) {
+                            header(HttpHeaders.ContentRange, contentRange)
+                            // Upload progress is reported as the absolute position in the file,
+                            // not within the chunk.
+                            onUpload { sent, _ -> onProgress.onProgress(offset + sent, totalBytes) }
+                            setBody(chunk)
+                        }
                     }
                 }
+            } catch (e: HostUnreachableException) {
+                if (resumes >= MAX_SESSION_RESUMES) throw e
+                null
+            }
+            // Drive may have stored none, some or all of the interrupted chunk, so its own count
+            // decides where the next chunk starts.
+            if (op == null || (resumes < MAX_SESSION_RESUMES && canResume(op))) {
+                resumes++
+                SafeLog.log(
+                    LogLevel.WARN,
+                    TAG,
+                    "resumable upload interrupted filename=$filename offset=$offset status=${op?.status}",
+                    null
+                )
+                uploaded = awaitStoredBytes(sessionUri, filename, offset + chunkLength, totalBytes, op)
+                onProgress.onProgress(uploaded, totalBytes)
+                continue
             }
             val status = op.status.value
             // A final status counts only if this chunk reached the end; Drive finishing early is
@@ -599,22 +626,8 @@
                 return
             }
             if (status == 308) {
-                // 308 means "resume incomplete"; the Range header holds the last byte Drive stored.
-                val range = op.headers["Range"]
-                uploaded = if (range != null) {
-                    val lastByte = range.substringAfter('-', "").trim()
-                        .takeIf { digits -> digits.all { it.isDigit() } }
-                        ?.toLongOrNull()
-                        ?: throw StorageException("Drive answered 308 with an unreadable Range header")
-                    lastByte + 1L
-                } else {
-                    // No Range header means Drive has stored nothing, so the upload restarts at
-                    // byte 0 within the same session.
-                    0L
-                }
-                if (uploaded > totalBytes) {
-                    throw StorageException("Drive reports $uploaded of $totalBytes bytes of $filename stored")
-                }
+                // 308 means "resume incomplete"; the next chunk starts after the last stored byte.
+                uploaded = storedBytes(op, filename, totalBytes)
                 // Three 308 answers in a row that do not go past the chunk's start offset raise a
                 // retryable error, which ends this session and lets the outer wrapper start a new
                 // one.
@@ -636,6 +649,78 @@
             checkResponse(op, "uploadChunk $filename", throwAuthErrors = false)
         }
     }
+
+    /**
+     * Asks an interrupted session how many bytes it holds, pausing before each query; failed is the
+     * answer that interrupted the upload, or null after a lost connection. When Drive already has
+     * the finished file this returns totalBytes.
+     */
+    private suspend fun awaitStoredBytes(
+        sessionUri: String,
+        filename: String,
+        sentBytes: Long,
+        totalBytes: Long,
+        failed: HttpResponse?
+    ): Long {
+        var last = failed
+        var attempt = 1
+        while (true) {
+            delay(max(retryAfter(last), RESUME_DELAY_MILLIS * attempt))
+            val op = try {
+                HttpUtils.performRequest(TAG, "querySession $filename") {
+                    // An empty body with "bytes */total" only asks for the state of the session.
+                    ktorClient.put(sessionUri) {
+                        header(HttpHeaders.ContentRange, "bytes */$totalBytes")
+                        setBody(ByteArray(0))
+                    }
+                }
+            } catch (e: HostUnreachableException) {
+                if (attempt >= MAX_SESSION_QUERIES) throw e
+                null
+            }
+            if (op == null || (attempt < MAX_SESSION_QUERIES && canResume(op))) {
+                last = op
+                attempt++
+                continue
+            }
+            val status = op.status.value
+            if (status == 308) return storedBytes(op, filename, totalBytes)
+            if (status == HttpStatusCode.OK.value || status == HttpStatusCode.Created.value) {
+                // As for a chunk, finishing before every byte was sent is an error.
+                if (sentBytes < totalBytes) {
+                    throw StorageException("Drive finished the upload of $filename after $sentBytes of $totalBytes bytes")
+                }
+                return totalBytes
+            }
+            if (status == HttpStatusCode.NotFound.value) {
+                throw RetryableHttpException(status, "Drive upload session of $filename expired; starting over")
+            }
+            checkResponse(op, "querySession $filename", throwAuthErrors = false)
+        }
+    }
+
+    // Reads the stored byte count from a 308 answer, whose Range header holds the last stored byte.
+    private fun storedBytes(op: HttpResponse, filename: String, totalBytes: Long): Long {
+        // No Range header means Drive has stored nothing, so the upload restarts at byte 0 within
+        // the same session.
+        val range = op.headers["Range"] ?: return 0L
+        val lastByte = range.substringAfter('-', "").trim()
+            .takeIf { digits -> digits.all { it.isDigit() } }
+            ?.toLongOrNull()
+            ?: throw StorageException("Drive answered 308 with an unreadable Range header")
+        val stored = lastByte + 1L
+        if (stored > totalBytes) {
+            throw StorageException("Drive reports $stored of $totalBytes bytes of $filename stored")
+        }
+        return stored
+    }
+
+    // Only a 5xx leaves the session usable; a long requested wait is left to the outer wrapper.
+    private fun canResume(op: HttpResponse): Boolean =
+        op.status.value in 500 until 600 && retryAfter(op) <= MAX_RESUME_WAIT_MILLIS
+
+    private fun retryAfter(op: HttpResponse?): Long =
+        op?.let { HttpUtils.retryAfterMillis(it) } ?: 0L
 
     /**
      * Uploads the whole content in one multipart/related request whose first part is the JSON
@@ -712,3 +797,19 @@
  * Exact folder name searched by resolveAppFolder and created by prepareUpload.
  */
 private const val APP_FOLDER_NAME = "PasswordSafe"
+/**
+ * How often one upload session is resumed after an interrupted chunk before the upload fails.
+ */
+private const val MAX_SESSION_RESUMES = 5
+/**
+ * How often an interrupted session is asked for its stored byte count per resume.
+ */
+private const val MAX_SESSION_QUERIES = 4
+/**
+ * Pause before the first query of a resume; the n-th query waits n times as long.
+ */
+private const val RESUME_DELAY_MILLIS = 1_000L
+/**
+ * Longest server-requested wait that is spent inside a session.
+ */
+private const val MAX_RESUME_WAIT_MILLIS = 30_000L
